When the user taps Modify, edits a picture and comes back, the screen reloads all pictures but does not look for the picture that was being shown. If the reloaded list has a different order, or a picture was added or removed elsewhere, the pager can end up on a different picture than the one just edited. That is confusing right after an edit. Coming back to this screen should show the same picture again, found by its identity rather than by its old position. If that picture no longer exists, the screen should land on a valid neighbouring page.

Today onCreate loads the pictures, hands them to the adapter and walks the list to find the id from the launch intent. onResume then calls adapter.setItems(Database.getPictures()) and nothing more. Nothing in onResume chooses a page, so after the reload the pager keeps whatever index it had. That index was right for the old list, but nothing checks that it still points at the same picture in the new one.

That matters most after onModify. This screen stays open while the editor runs, and the comment there relies on onResume to show the changes. If saving an edit changes the order that Database.getPictures returns, the same index now holds another picture. That could happen if the list is probably sorted by modification or creation time. It also happens if a picture was inserted before the current one. Take the list [A id 5, B id 7, C id 9] with the user on B at index 1. After the edit the reload returns [B, A, C]. The pager stays at index 1 and shows A. The user just edited B and is now looking at something else.

The fix is to remember the id of the picture on screen before the reload and look that id up in the new list. I already have such a lookup: the loop in onCreate that matches the intent id. I will move it into a small static helper that returns the position or -1. onCreate and onResume then share it. onCreate keeps its current behaviour: if nothing matches, setCurrentItem is not called and the pager stays on the first page.

I considered copying the index-based clamping that onDelete uses. Keeping the index is exactly what goes wrong when the order changes, so the id has to come first. I still want a fallback for when the id is gone, for example because the picture was deleted somewhere else while this screen was paused. In that case I keep the old index and clamp it to the last page, which matches what onDelete does. Suppose the user was on index 2 of three pictures and that picture disappears. Two items remain, and Math.min(2, 1) gives index 1.

Reading the current id needs care. adapter.getPictureItem(viewPager.getCurrentItem()) on an empty adapter would probably fail, and an empty list is possible: onCreate does not finish when the database has no pictures. So the helper that returns the current picture's id gives -1 when adapter.getCount() is zero or less. That reuses the -1 sentinel already used as the intent default. After the reload, if the new list is empty, onResume just returns. That keeps today's behaviour of showing an empty pager rather than inventing a new exit.

The first resume runs right after onCreate. At that point the current picture is the one found from the intent, or the first one. The lookup finds it again in the reloaded list and the pager stays where it is, so launch behaviour does not change. I move the page with setCurrentItem(position, false) so coming back from the editor does not play a scroll animation. onDelete keeps its own index logic, because deleting the current picture should move to the next one at the same index, not look up an id that no longer exists.

The comments need updating too. The onResume comment should say that the shown picture is found again by id. The onModify comment should say the user comes back to the edited picture. The comment in onCreate about setCurrentItem never being called still holds, but its wording now refers to the helper's result. Nothing callers use changes: newIntent and the "id" extra stay the same.

A test should pin down three things. The first is launching with the second picture's id, reordering the pictures in the database and resuming; the pager should show the same id. The second is removing the shown picture behind the activity's back and resuming; the current item should be clamped to the last page. The third is that a plain launch followed by the first resume still lands on the picture from the intent.

@@ -58,11 +58,9 @@
         int pictureId = getIntent().getIntExtra("id", -1);
         // Finds the position of the requested id. If no picture matches, setCurrentItem is never
         // called and the pager stays on the first page.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getId() == pictureId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int position = indexOfPicture(models, pictureId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
 
         setSupportActionBar(toolbar);
@@ -72,8 +70,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading here shows changes made in the editor or elsewhere. Because onCreate has
-        // already set the items, the first resume loads the list a second time.
-        adapter.setItems(Database.getPictures());
+        // already set the items, the first resume loads the list a second time. The picture that
+        // was on screen before the reload is looked up again by id, so it stays in view even if
+        // the reloaded list puts it at another position.
+        int shownId = getCurrentPictureId();
+        int shownPage = viewPager.getCurrentItem();
+        final List<PictureModel> models = Database.getPictures();
+        adapter.setItems(models);
+        if (models.isEmpty()) {
+            return;
+        }
+        int position = indexOfPicture(models, shownId);
+        if (position < 0) {
+            // The picture is gone: keep the old index, moved back onto the last page if needed.
+            position = Math.min(shownPage, models.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.btn_delete)
@@ -111,7 +123,7 @@
     @OnClick(R.id.btn_modify)
     public void onModify() {
         // This screen stays open, so onResume refreshes the list when the user comes back from the
-        // editor.
+        // editor and shows the edited picture again.
         startActivity(EditActivity.newIntent(this, adapter.getPictureItem(viewPager.getCurrentItem()).getId()));
     }
 
@@ -129,4 +141,22 @@
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.label_share)));
     }
+
+    // Returns the id of the picture on the current page, or -1 when the pager has no pages.
+    private int getCurrentPictureId() {
+        if (adapter.getCount() <= 0) {
+            return -1;
+        }
+        return adapter.getPictureItem(viewPager.getCurrentItem()).getId();
+    }
+
+    // Returns the position of the picture with the given id in the list, or -1 if none matches.
+    private static int indexOfPicture(List<PictureModel> models, int pictureId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
